In the local photo picker, a user can check more pictures than there is room for, and the surplus is silently dropped on done. A tap beyond the limit should leave the picture unchecked and briefly show that the limit is reached, so the checked pictures are the ones added.

The limit only takes effect in the done handler. Its loop walks the paths in grid order and stops once Bimp.drr reaches MAX_PHOTOS, which is nine. Until then the grid accepts any number of checks, so the user sees pictures marked as chosen that never get added. Which ones survive depends on grid position, not on the order of the taps.

Take seven entries already in Bimp.drr and taps on positions 5, 6 and 0, in that order. Today all three stay checked, and done adds 0 and 5 while 6 vanishes without a word. With the limit applied at tap time, 5 and 6 bring the total to exactly nine and stay. The tap on 0 would make ten, so it is unchecked again and a short 9/9 message appears; done then adds 5 and 6. If Bimp.drr already holds nine, every tap to check is refused.

An item click listener suits this because the grid has already toggled the tapped item when the listener runs, so the checked count includes it. The comparison therefore has to be strictly greater than the limit, or the ninth picture would be refused. I also test that the tapped item is now checked, so that unchecking never triggers the message. Disabling the done button instead would leave the user to work out how many to remove. The message is plain numbers, which needs no new translated text.

I keep the bound in the done loop, because checks can also arrive without a tap, for instance through restored state or a direct setItemChecked call, and its comment should say so. A test should perform item clicks with seven entries present, and pin that the third pick ends up unchecked, that unchecking one frees a place, and that done adds the two remaining paths in grid order.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -64,12 +66,26 @@
 				return convertView;
 			}
 		});
+		// The limit of nine covers what Bimp.drr already holds plus the pictures checked here. The
+		// tapped item is already toggled when this runs, so one check too many is taken back.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (grid.isItemChecked(position)
+						&& Bimp.drr.size() + grid.getCheckedItemCount() > MAX_PHOTOS) {
+					grid.setItemChecked(position, false);
+					Toast.makeText(LocalPhotoActivity.this, MAX_PHOTOS + "/" + MAX_PHOTOS,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		findViewById(R.id.local_photo_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SparseBooleanArray checked = grid.getCheckedItemPositions();
 				// The limit counts what Bimp.drr already holds. With 7 entries in it, only the
-				// first 2 checked paths are added and the rest are ignored.
+				// first 2 checked paths are added. Taps beyond that are refused above, so this
+				// only matters for items checked without a tap, such as restored state.
 				for (int i = 0; i < paths.size() && Bimp.drr.size() < MAX_PHOTOS; i++) {
 					if (checked.get(i)) {
 						Bimp.drr.add(paths.get(i));
